The label and the button in the edition composables build their change flags by OR-ing the caller's `changed` bits with their own comparison results. If a caller marks an argument as different (4 in its slot) but the local comparison reports it as the same (2), the merged value is 6. That value still carries the bit the skip test treats as "unchanged", so the body is skipped even though the caller asked for it to run.

The card already handles this correctly. Both the label and the button should honour caller-supplied change bits the same way the card does, so callers can rely on them.

The three composables each decide whether to run their body from a `dirty` value. Each argument owns a small slot in that value. For the first argument the slot is 0x6, for the second 0x30, and for the third 0x180. Within a slot, 2 means "same as last time", 4 means "different", 6 means "static", and 0 means "the caller does not know". The skip test masks `dirty` with 0x93 in the label and the button, or 0x493 in the card, and compares the result with the value it would have if every argument reported 2.

The card builds its slots correctly. It only calls `cs.changed(item)` when `(changed & 6) == 0`, and it treats interaction and onClick the same way. Otherwise it keeps whatever the caller put in the slot.

The label and the button do not do this. The label computes `changed | (cs.changed(text) ? 4 : 2) | (cs.changed(isSelected) ? 32 : 16) | 0x180`. The button does the same for item, onClick and modifier, and its own comment says every argument is compared regardless of the caller's bits. Because the bits are simply OR-ed, the two sources can clash.

Here is a concrete case for the label. Take `changed` = 4, meaning the caller says text is different, while the local comparison finds text equal and isSelected unchanged. Today `dirty` is 4|2|16|0x180 = 406, and 406 & 0x93 = 146. That equals the skip value, so `shouldExecute` gets false and the label keeps its old content. The caller's "different" was overruled only because the 2 bit leaked into the same slot.

After the fix, the text slot is left as the caller gave it. `dirty` becomes 4|16|0x180 = 404, and 404 & 0x93 = 144. That is not 146, so the body runs, which is the behaviour the caller asked for.

The button has the same problem with all three arguments. With `changed` = 4 and item, onClick and modifier all locally unchanged, today's value is 2|4|16|128 = 150. Masked with 0x93 that gives 146, so the body is skipped. With the fix it is 4|16|128 = 148, masked 144, and the body runs. The same clash happens for onClick (32 merged with 16 gives 48, which still has the 16 bit) and for modifier (256 with 128).

The fix is to adopt the card's convention in both places. An argument is compared only when its slot in `changed` is zero. Otherwise the caller's bits are taken as they stand.

I considered a different rule: compare always, then clear the slot's 2 bit whenever the caller supplied 4. That would keep the comparison calls unconditional. However, it invents a fourth way of reading the slots, and it still throws away a caller's "static" 6. The conditional form matches the card exactly. It also means anyone reading the three functions sees one rule, not two. In the label, the modifier slot keeps its fixed 0x180, because the label does not compare its modifier at all, and that part does not change.

One consequence is that the comparison calls become conditional. Each `cs.changed` call probably consumes a slot of the group. A caller that sometimes supplies bits and sometimes does not could therefore shift the slots. The card already runs its comparisons conditionally in exactly this way, so the two new functions take on no risk the card does not already have. In practice a call site passes the same kind of bits every time.

The known call site passes `changed` = 0 to the label. For it every slot is empty, every comparison still happens, and `dirty` is exactly what it is today. The worked case of 402 and 146 still holds, so that caller sees no difference. The restart lambdas are built from the original `changed` and are left alone. The bits forwarded to the text call through `dirty & 0xe` now carry the caller's own value when one was given, which is what a downstream composable should see.

The comments need to follow the code. The header gains a clause saying caller-supplied bits are kept. The label's dirty comment explains the per-slot rule, and its worked case adds the 4-from-caller example. The text-forwarding comment notes whose bits are passed on. The button's "Unlike the card" comment is now false and is replaced with one that states the shared rule and gives the button's own numbers.

Tests should pin down three things for each function. With `changed` 0 and unchanged arguments the body is skipped. With the caller setting 4 in one slot while the local comparison would say "same", the body runs. With the caller setting 6 (static) and nothing else changed, the body is still skipped: 6 keeps the slot's 2 bit, which the mask reads as unchanged, and the result is still 146. The button case with a caller-set onClick slot of 32 is worth its own test, since that is the instance comparison and is the easiest one to overlook.

@@ -2,7 +2,8 @@
  * Three composables render an edition: a caption label that grows and changes color when selected,
  * a fixed-width card that fires a remembered click callback, and a panel button whose remembered
  * Boolean state is shared by its focus callback and panel content. Each opens a restart group,
- * builds change flags from its arguments, and either runs its body or skips to the group end.
+ * builds change flags from its arguments, keeping any change bits the caller already supplied,
+ * and either runs its body or skips to the group end.
  * After endRestartGroup each registers a lambda that calls it again with the same arguments, so
  * start and end calls must stay paired on every path.
  */
@@ -27,12 +28,24 @@
     public static final void showEditionLabel(String text, boolean isSelected, androidx.compose.ui.Modifier modifier,
             Composer composer, int changed) {
         Composer cs = composer.startRestartGroup(-1075046220);
-        // bit flags recording which parameters changed since the last composition
-        int dirty = changed | (cs.changed(text) ? 4 : 2) | (cs.changed(isSelected) ? 32 : 16) | 0x180;
+        // bit flags recording which parameters changed since the last composition; a slot the
+        // caller already filled in changed is kept as given, and only an empty slot (text 0x6,
+        // isSelected 0x30) is compared here, so a caller's "different" bit is never merged with
+        // a local "same" bit into a value the skip test reads as unchanged
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= cs.changed(text) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= cs.changed(isSelected) ? 32 : 16;
+        }
+        dirty |= 0x180;
         androidx.compose.ui.Modifier resultModifier;
         // Worked case: with changed == 0 and both arguments unchanged, dirty is 2|16|0x180 = 402,
         // and 402 & 0x93 = 146, so the first argument is false; a changed text or isSelected sets
-        // 4 or 32 instead and makes it true.
+        // 4 or 32 instead and makes it true. With changed == 4 from the caller, text is not
+        // compared and dirty is 4|16|0x180 = 404, 404 & 0x93 = 144, so the body runs even if
+        // text compares equal; merging 2 into that slot would have given 406 and skipped it.
         if (cs.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             SourceMarker marker = ComposerStatics.marker;
@@ -58,7 +71,8 @@
             TextOverflowType.Companion.getClass();
             TextAlignment.Companion.getClass();
             // The text is 120 wide and as tall as 50 sp converted through the current density,
-            // scaled after sizing; dirty & 0xe forwards only the text argument's change bits.
+            // scaled after sizing; dirty & 0xe forwards only the text argument's change bits,
+            // which are the caller's own when it supplied them.
             TextComposables.text(text, ScaleModifiers.scale(SizeModifiers.height(SizeModifiers.width(companion, 120.0F),
                     ((Density2) cs.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())).textUnitToDp(TextUnits.sp(50))), scale, scale),
                     color, 0L, null, null, 0L, new TextAlignment(3), 0L, 2, false, 2, 0, null, style, cs, dirty & 0xe,
@@ -151,10 +165,20 @@
         item.getClass();
         onClick.getClass();
         Composer cs = composer.startRestartGroup(179545050);
-        int dirty = (cs.changed(item) ? 4 : 2) | changed | (cs.changedInstance(onClick) ? 32 : 16)
-                | (cs.changed(modifier) ? 256 : 128);
-        // Unlike the card, every argument is compared regardless of the caller's bits, and
-        // modifier's 128 bit is part of the 0x93 test.
+        int dirty = changed;
+        // As in the card, an argument is compared here only when its slot in changed is zero
+        // (item 0x6, onClick 0x30, modifier 0x180); modifier's 128 bit is part of the 0x93 test.
+        if ((changed & 6) == 0) {
+            dirty |= cs.changed(item) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= cs.changedInstance(onClick) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= cs.changed(modifier) ? 256 : 128;
+        }
+        // With changed == 4 and the other arguments unchanged, dirty is 4|16|128 = 148 and
+        // 148 & 0x93 = 144, so the body runs as the caller asked.
         if (cs.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             SourceMarker marker = ComposerStatics.marker;
             // The two rememberedValue reads must stay in this order, since each call returns the
